The check-in tab tests leave gaps. The title test steps the calendar forward only once, so a run early in the year never checks that the year part of the title rolls. The check-in test never confirms that a new database starts with the button enabled and no row for today. Nothing checks that the check-in writes only today's row and no row for yesterday or tomorrow. Nothing checks that the row is still keyed by today once the calendar shows another month. These tests should cover those cases so the check-in logic and the calendar title are pinned down.

The title test opens the tab at pager position 1 and checks that `ic_time` reads the current year and month. It then taps one pixel inside the bottom-right corner of `calendarView` and checks that the title has moved one month on. That tests a single step. The year part of the title changes only when the run happens in December, so in most months the tests never exercise the year rolling over. A title that updated only its month part would pass eleven months out of twelve.

The check-in test starts on a new database and asserts the button text "立刻签到". It never checks that the button is enabled at that point, and it never checks that no row exists for today before the click. The later `assertEquals(1, ...)` shows that one row exists after the click, but not that the click created it. If the tab wrote a row on opening, or disabled the button on a new database and relied only on the text, the test would not notice.

The check-in test also reads rows back only through `getByDay(today)`. A check-in that wrote a row under a neighbouring day as well as today would still pass. So would a check-in that took its key from some other date, such as the month the calendar shows or its selected day, as long as that date happened to be today. The file's own comment says `today` uses the same yyyy-MM-dd pattern as the app's day keys. That pattern can build the keys for yesterday and tomorrow too, so the test can show both stay empty.

I want to close these gaps by adding tests and tightening the existing one. I will not loosen any assertion. The tap sequence (down and up at the same point, one pixel inside the corner) is currently written inline in the title test. The new tests need it more than once, so I move it into a small static helper, `tapLastCell`, that takes the calendar view. I also move the title string `year + "年" + (month + 1) + "月"` into `titleOf`, which takes a `Calendar`. The comment about the zero-based month goes with it, and the comment about the last cell being a day of the next month goes onto the tapping helper. The original title test then asserts exactly what it did before, through the helpers, and still does not idle between the tap and the second assertion.

The `SimpleDateFormat` needs to be a field, so I can format days other than today. `today` stays a field built from it, with the same pattern and `Locale.CHINA`, so `todaysRows` finds the same rows as before. `todaysRows` now delegates to a general `rowsOn(fragment, day)`. `dayFromToday(int)` adds days to a `Calendar` and formats the result. Adding with `Calendar.DAY_OF_MONTH` rolls across month and year ends, so on a 31 December run `dayFromToday(1)` gives the 1 January key of the next year. That is the key the app would use for tomorrow.

For the year rollover I could set the device clock to December. The file never controls time, though, and doing so would bring in a new mechanism. Stepping the calendar is simpler. Twelve steps forward from any starting month always pass through exactly one January. So I loop twelve times: tap the last cell, advance my own `Calendar` by a month, and compare titles after each step. For a run in March 2025, the titles go 2025年4月 through 2025年12月 and then to 2026年1月, 2026年2月 and 2026年3月. A title that did not roll its year would fail at the tenth step, showing 2025年1月 where 2026年1月 is expected. For a run in December, the first step already has to produce January of the next year.

Between the taps I call `Screens.idle()`, which the file already uses. The first title test never needed it, but a calendar that animates its page change could otherwise get the next tap before it settles. The file's comment says the last cell of the six weeks is always a day of the next month. That holds for every month the loop reaches, so each tap moves exactly one month. This rests on the calendar always laying out six weeks, as the existing comment states, and I keep that assumption.

In the check-in test I add `assertTrue(button.isEnabled())` and a zero count for today's rows before the click. After the click, the existing count of one for today stays. I add zero counts for `dayFromToday(-1)` and `dayFromToday(1)`. The reopen half of the test does not change. That needs `assertTrue`, imported statically next to `assertFalse`.

Last, I add a test that taps the calendar forward once, idles, and then checks in. The button must start enabled, today's key must end up with exactly one row, and the button must read "今日已签到" and be disabled. If the check-in keyed its row by whatever the calendar shows, today's count would be zero and the test would fail. I deliberately do not assert anything about the title after the check-in. Whether the check-in also scrolls the calendar back is not something these lines establish, and asserting it would be a guess.

The edge cases are month and year ends for the neighbouring day keys, which `Calendar.add` handles, and runs that span midnight. A run that crossed midnight could misread `today`, but the existing tests share that weakness and already accept it. `Screens.newDatabase()` in `setUp` still gives each test a fresh database, so the new zero-count assertions depend on no other test's rows.

No names that other code may use change. `todaysRows` keeps its signature and result, the three existing test methods keep their names, and the new helpers are private to the test class. None of the existing assertions is removed or weakened. The title test's checks are the same strings, now built by `titleOf`.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
@@ -36,7 +37,8 @@
      * Uses the same yyyy-MM-dd pattern as the app's day keys, so getByDay finds the row the
      * check-in wrote.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final String today = dayFormat.format(new Date());
 
     @Before
     public void setUp() throws Exception {
@@ -44,7 +46,35 @@
     }
 
     private List<SignEntity> todaysRows(ThreeMainFragment fragment) {
-        return DatabaseManager.getInstance(fragment.requireContext()).getSignEntityDao().getByDay(today);
+        return rowsOn(fragment, today);
+    }
+
+    private List<SignEntity> rowsOn(ThreeMainFragment fragment, String day) {
+        return DatabaseManager.getInstance(fragment.requireContext()).getSignEntityDao().getByDay(day);
+    }
+
+    /** The day key of the day that lies the given number of days from today. */
+    private String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return dayFormat.format(day.getTime());
+    }
+
+    /** The title the calendar shows for the month of the given calendar. */
+    private static String titleOf(Calendar month) {
+        // Calendar.MONTH is zero-based, hence the +1: January is 0, and 0 + 1 gives a title ending
+        // in 1月.
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** Taps the last cell of the six weeks, which is always a day of the next month. */
+    private static void tapLastCell(View calendar) {
+        // One pixel inside the bottom-right corner lands in the last cell of the calendar.
+        float x = calendar.getWidth() - 1, y = calendar.getHeight() - 1;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point make a tap.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -52,20 +82,27 @@
         ThreeMainFragment checkIn = Screens.openTab(1);
         TextView title = checkIn.getView().findViewById(R.id.ic_time);
         Calendar month = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1: January is 0, and 0 + 1 gives a title ending
-        // in 1月.
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
-        // The last cell of the six weeks is always a day of the next month.
-        View calendar = checkIn.getView().findViewById(R.id.calendarView);
-        // One pixel inside the bottom-right corner lands in the last cell of the calendar.
-        float x = calendar.getWidth() - 1, y = calendar.getHeight() - 1;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point make a tap.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(titleOf(month), title.getText().toString());
+        tapLastCell(checkIn.getView().findViewById(R.id.calendarView));
         // add also rolls the year, so a run in December expects January of the next year.
         month.add(Calendar.MONTH, 1);
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+        assertEquals(titleOf(month), title.getText().toString());
+    }
+
+    @Test
+    public void titleFollowsTheCalendarAcrossAYear() {
+        ThreeMainFragment checkIn = Screens.openTab(1);
+        TextView title = checkIn.getView().findViewById(R.id.ic_time);
+        View calendar = checkIn.getView().findViewById(R.id.calendarView);
+        Calendar month = Calendar.getInstance();
+        // Twelve steps forward always pass through one January, whatever month the run starts in,
+        // so the year part of the title must roll as well as the month part.
+        for (int step = 0; step < 12; step++) {
+            tapLastCell(calendar);
+            Screens.idle();
+            month.add(Calendar.MONTH, 1);
+            assertEquals(titleOf(month), title.getText().toString());
+        }
     }
 
     @Test
@@ -73,8 +110,13 @@
         ThreeMainFragment checkIn = Screens.openTab(1);
         TextView button = checkIn.getView().findViewById(R.id.ic_qd);
         assertEquals("立刻签到", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(0, todaysRows(checkIn).size());
         button.performClick();
         assertEquals(1, todaysRows(checkIn).size());
+        // Only today's key is written; the days around it stay empty.
+        assertEquals(0, rowsOn(checkIn, dayFromToday(-1)).size());
+        assertEquals(0, rowsOn(checkIn, dayFromToday(1)).size());
         assertEquals("今日已签到", button.getText().toString());
         assertFalse(button.isEnabled());
 
@@ -97,4 +139,18 @@
         assertEquals("今日已签到", Screens.lastToast());
         assertEquals(1, todaysRows(again).size());
     }
+
+    @Test
+    public void checkInIsKeyedByTodayWhateverMonthIsShown() {
+        ThreeMainFragment checkIn = Screens.openTab(1);
+        // Moving the calendar to the next month must not move the day the check-in is stored under.
+        tapLastCell(checkIn.getView().findViewById(R.id.calendarView));
+        Screens.idle();
+        TextView button = checkIn.getView().findViewById(R.id.ic_qd);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals(1, todaysRows(checkIn).size());
+        assertEquals("今日已签到", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
 }
